Syncing the installed app list with the apps stored for the current lock mode adds and deletes rows, but the caller only gets the refreshed list back and cannot tell what changed. That makes it impossible to, say, offer to lock an app that has just appeared. A caller should be able to ask for a sync that also tells it which apps were added and which were removed, and whether the mode had no stored apps beforehand, so a first fill is not mistaken for new installs. A sync that changes nothing should report nothing. Existing handlers must behave exactly as they do now.

The sync branch takes the list it is given, compares it with the apps stored for the current lock mode, adds what is missing and deletes what is gone. Its only output is the return value, a fresh read of the mode's apps. The two facts a caller might care about, which apps came in and which went out, are worked out along the way in newApps and removedApps, but each of those lists is declared inside its own run block and is gone once that block ends. So the information exists and is then thrown away.

A caller could try to recover it by reading the stored apps before the sync and comparing them with the result. That repeats the matching by package name that the handler already does, and it depends on the extra read happening at just the right moment. The handler is the one place that holds both sides of the comparison, so it should be the one to report the difference.

I don't want to change what the branch returns. The main view model passes syncAppListHandler to MainViewModelAdapter inside a map call, and whatever comes after that probably expects a list of AppBean. Returning a pair or a wrapper object would break it, and since the handler is typed from Any? to Any?, the compiler would say nothing. An optional callback on the handler leaves the return value alone, and with null as its default the three existing handlers are built just as they are today.

The existing shared handlers are single instances held in the companion object, so a callback can't be set on them afterwards without every user of the same instance receiving it. A settable property would also keep the last screen's callback alive for as long as the companion lives. A small factory function in the companion that builds a new handler around the given callback avoids both problems. It still uses type 2, so there is only one sync path and no fourth type that could drift away from it.

For the callback's argument I prefer one small class over two bare lists. Two parameters of the same type are easy to swap by accident, and there is a third fact to carry: whether the mode had any stored apps when the sync began. Without it, a caller that offers to lock new apps would do so for every app on the device the first time a mode is filled. I call that property startedEmpty and not something like "first sync", because an empty mode isn't always a new one. If a list of [] clears a mode that held [a,b], the next sync with [a,b] starts empty as well, and the name stays truthful there.

Take stored apps [a,b] and a list of [a,c]. Today the handler adds c, deletes b and returns the apps now stored, and nothing in that result marks c as new or mentions b. With a callback in place, the stored rows and the returned read come out the same as long as the callback writes nothing itself, and the callback receives addedApps holding c, removedApps holding b and startedEmpty as false. With nothing stored and a list of [a,b], it receives both apps as added, nothing removed, and startedEmpty as true.

When the list matches what is stored, both collections stay empty and the callback isn't called at all. That spares each caller a check for a case in which it has nothing to do. An empty list against an empty mode lands in the same place. If the given list names one new package twice, both entries go into newApps, so the report follows what the sync collected and doesn't tidy it up.

The order matters. The report has to come after both steps, since a failure in the second one should not leave a caller believing that the sync went through. I also want it before the final read. A caller that reacts to a new app by changing its stored row right there in the callback then gets that change in the returned list, whereas reporting after the read would hand back rows that may already be out of date.

The callback runs on whatever thread invokes the handler. As the handler sits inside a map step, that is probably a background thread, so a caller that touches views has to switch threads itself, and the comment on the factory should say so. An exception thrown by the callback passes out of the handler like any other failure in the sync. I leave it that way, because swallowing it would hide a bug in the caller.

Tests should pin the [a,b] against [a,c] case with both lists checked, the first fill with startedEmpty true, and silence when nothing differs. One more should write to a stored row from inside the callback and find that write in the returned list, which fixes the order. A last one should run syncAppListHandler over the same inputs and compare its stored rows and result with those of a reporting handler whose callback does nothing.

@@ -7,8 +7,30 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 
-/** Response callbacks that only read the code (types 0 and 1), or a sync of the given app list with the apps stored for the current lock mode (type 2). */
-internal class LockAppSyncHandler(private val type: Int) : (Any?) -> Any? {
+/** What one sync of the app list changed in the apps stored for the current lock mode. */
+internal class LockAppSyncChanges(
+    /** Apps that were in the given list but not stored yet. */
+    val addedApps: List<AppBean>,
+    /** Stored apps that were no longer in the given list, as they were before the deletion. */
+    val removedApps: List<AppBean>,
+    /** True when the mode had no stored apps before the sync, so every listed app counts as added. */
+    val startedEmpty: Boolean
+) {
+    /** True when the given list and the stored apps already matched. */
+    val isEmpty: Boolean
+        get() = addedApps.isEmpty() && removedApps.isEmpty()
+}
+
+/**
+ * Response callbacks that only read the code (types 0 and 1), or a sync of the given app list with
+ * the apps stored for the current lock mode (type 2).
+ *
+ * Only type 2 uses [onSynced]. It is called once per sync that added or deleted something.
+ */
+internal class LockAppSyncHandler(
+    private val type: Int,
+    private val onSynced: ((LockAppSyncChanges) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (type) {
             0 -> {
@@ -28,9 +50,12 @@
                 LogUtils.a("3====" + GsonUtils.toJson(appList))
                 // Both directions run whatever the sizes: with stored [a,b], the list [a,b,c] adds
                 // c, [a] deletes b, and [a,c] adds c and deletes b.
+                // The two lists are declared out here because the report at the end needs them.
+                val startedEmpty = storedApps.isEmpty()
+                val newApps = ArrayList<AppBean>()
+                val removedApps = ArrayList<AppBean>()
                 run {
                     // Apps that are not stored yet are added to the current mode
-                    val newApps = ArrayList<AppBean>()
                     // Matching is by package name only, so a stored row counts as present whenever
                     // any row shares its package.
                     val appMap: HashMap<String, AppBean> = HashMap()
@@ -53,7 +78,6 @@
                 }
                 run {
                     // Stored apps that are no longer in the list are deleted from the current mode
-                    val removedApps = ArrayList<AppBean>()
                     val listedApps: HashMap<String, AppBean> = HashMap()
                     appList.forEach { appBean ->
                         listedApps[appBean.packageName] = appBean
@@ -79,6 +103,13 @@
                     }
 
                 }
+                // The report comes after both steps and before the apps are read again, so a row
+                // that the receiver changes in the database is up to date in the result.
+                if (onSynced != null) {
+                    val changes = LockAppSyncChanges(newApps, removedApps, startedEmpty)
+                    if (!changes.isEmpty)
+                        onSynced.invoke(changes)
+                }
                 // This returns a fresh read of the current mode's apps, not the list passed in.
                 return App.getDatabaseHelper().listAppsByMode();
             }
@@ -89,5 +120,15 @@
         val responseOnlyHandler = LockAppSyncHandler(0)
         val responseOnlyAltHandler = LockAppSyncHandler(1)
         val syncAppListHandler = LockAppSyncHandler(2)
+
+        /**
+         * Syncs like [syncAppListHandler] and also tells [onSynced] which apps were added and
+         * removed. A sync that changes nothing is not reported.
+         *
+         * [onSynced] runs on the thread that invokes the handler, before the handler returns.
+         */
+        fun reportingSyncHandler(onSynced: (LockAppSyncChanges) -> Unit): LockAppSyncHandler {
+            return LockAppSyncHandler(2, onSynced)
+        }
     }
 }
